The seek bar only reacts to relative drag steps, and it throws away any step that would carry the value past either end. A quick swipe toward an end therefore stops short of 0 or 1, and reaching an end takes slow nudging. Tapping the track does nothing, and the thumb slides away from under the finger during a drag. The slider should behave like a normal one. The thumb should stay under the finger. A tap on the track should move it there. Dragging past an end should land exactly on that end.

Today every move goes through onScroll. It takes the detector's horizontal delta, divides it by getSlideArea() and adds the result to the current progress. Then it keeps the new value only if it is still inside 0 to 1. The comment there already spells out the consequence: at 0.98 a step of +0.05 changes nothing. A fast swipe produces large deltas, so the last step before the end is usually one of the dropped ones. The thumb then freezes a few percent short of the end while the finger keeps going.

The relative scheme has a second problem even without the drop. Nothing ties progress to where the finger is. Once a step is skipped, the thumb and the finger disagree. Every later step keeps that disagreement, so the thumb no longer sits under the finger for the rest of the gesture.

Two more gaps follow from the same design. A tap that never moves produces only onDown and onUp, and onUp just sends the unchanged value with true, so tapping the track does nothing. Before layout getSlideArea() is 0, and the comment on it admits that a drag step then divides by zero and yields Infinity or NaN. The range check happens to reject those values, but only by accident.

The obvious small fix is to clamp the sum instead of dropping it. That fixes reaching the ends, but it does not stop the drift. The relative sum still follows the finger's path, not its position. After clamping at 1 with the finger well past the end, the first move back starts pulling the thumb down at once, even though the finger is still beyond the track. So I want to map the finger's x to a progress value directly, and clamp that.

The detector only exposes deltas, and I don't want to depend on more of its API than the file already uses. onTouchEvent sees every event before handing it to gestureDetector, so I will store event.getX() in a new touchX field just before that call. The callbacks then run synchronously inside gestureDetector.onTouchEvent, so they read the x of the very event they are handling. I am assuming the detector fires onUp from ACTION_UP, which is probably so, but it still has to be checked. If it also fires on ACTION_CANCEL, a cancelled gesture could count as a tap. The disabled branch returns before touchX is stored, which is fine because no gesture runs then.

The mapping needs two helpers. positionOf(p) gives getPaddingLeft() + getSlideArea() * p, the same expression onDraw repeats for the marker, the fill and the thumb. progressAt(x) is the inverse, (x - getPaddingLeft()) / area, passed through clampProgress. When the area is 0 or less it returns the current progress, which settles the before-layout case for good. With paddings of 20, width 540 and so an area of 500, x 120 gives 0.2, and x 600 gives 1.16, which clamps to 1. I will let onDraw use positionOf as well. The drawn thumb and the hit test must agree on where the thumb is, and one expression is easier to keep in step than seven copies.

Grabbing the thumb off-centre must not make it jump. In onDown I will decide whether the touch lands within the thumb. If it does, I record the pixel distance from the finger to the thumb centre as grabOffset, and onScroll maps touchX + grabOffset. The grab radius has to match what is drawn. With a thumb drawable the bounds extend thumbSize / 1.3f each side; the fallback circle has radius thumbSize / 2. That second value is integer division, and I will keep it so the circle draws exactly as before. A getThumbRadius() helper returns whichever applies, and onDraw uses it for both the drawable bounds and the circle. The bounds come out the same: (int) (progressPos - thumbSize / 1.3f) is unchanged when the radius comes from the helper.

A touch that lands elsewhere on the track is ambiguous until it either moves or lifts. For such a gesture onScroll will do nothing until totalDrag passes touchSlop. After that the thumb snaps under the finger with a zero offset and follows it. If the finger lifts without passing the slop, onUp moves progress to progressAt(touchX) and then sends true as it does now. A slightly shaky tap still counts as a tap, and the same threshold already decides when the parents are asked not to intercept, so both decisions agree. A gesture that starts on the thumb moves from its first step, as every drag does today.

Here is an example. Take area 500, padding 20, progress 0.5, so the thumb is at 270. Touching at 264 grabs the thumb with grabOffset 6. A move to 286.2 gives (292.2 - 20) / 500, which is 0.5444. Under the present lines the outcome depends on the path of deltas rather than on where the finger ends. In the end case, with progress at 0.98 and the finger swept to x 600, the present lines drop the step and stay at 0.98. The new lines clamp to exactly 1.

Notifications keep their meaning. onScroll still sends false for each intermediate value. I will only notify when the mapped value actually differs from the current one, because with clamping a finger held past the end would otherwise send the same 1 again and again. onUp still sends true once per gesture, a tap included. setProgress, setValue and setThumbDrawable are untouched, so the calls in the editor views that set initial values with setValue and sync with setProgress(progress, false) behave as before. The parent and ViewPager intercept handling stays exactly where it is.

Several comments become false and have to be rewritten. The header describes delta-to-fraction conversion. The progress field's comment says onScroll drops out-of-range steps. getSlideArea's comment warns of Infinity or NaN. onUp's comment speaks only of a drag. The long example comments inside onScroll go away with the code they describe, and the new branch gets its own worked example.

One edge case is an empty area with the finger moving. progressAt returns the current progress, the equality check suppresses the notification, and nothing happens, which is the right outcome for an unlaid-out view. Another is a thumb drawable that is set after a gesture has started. Within the touch handling, getThumbRadius is read only in onDown, so the choice stays fixed for that gesture. A third is a tap exactly on the thumb. It is classed as a grab, and with no movement it leaves progress alone and only reports true, the same as today.

A test should pin several things down. After layout with known paddings, a tap at a track point sets progress to the matching fraction and sends a single true. A drag from the thumb keeps the initial finger-to-thumb offset. A swipe far past either end lands exactly on 0 or 1. A touch off the thumb moves nothing until the slop is passed. Finally, an unlaid-out view ignores touches instead of reaching NaN.

@@ -1,11 +1,15 @@
 /*
  * Horizontal slider holding a progress value from 0 to 1. It is drawn as a track between the
  * paddings, a small marker at origin, a filled segment between origin and progress, and a thumb.
- * Touches go to a DragGestureDetector, which calls back onDown, onScroll and onUp, and horizontal
- * drag deltas are turned into fractions of the slide area. Progress changes go through a
- * ThrottledRunner built from SeekBarTrackingAdapter: it gets false for steps during a drag, and
- * true on release or from setProgress. Once horizontal travel passes the slop, the parents are
- * asked not to intercept, and the nearest ViewPager ancestor is asked on every enabled touch.
+ * Touches go to a DragGestureDetector, which calls back onDown, onScroll and onUp, while the raw x
+ * of every event is kept so the thumb can follow the finger. A drag that starts on the thumb keeps
+ * the finger's offset from the thumb centre; a drag that starts elsewhere on the track pulls the
+ * thumb under the finger once it passes the slop; a tap that never passes the slop moves the thumb
+ * to the tapped point. Positions past either end of the track clamp to 0 or 1. Progress changes go
+ * through a ThrottledRunner built from SeekBarTrackingAdapter: it gets false for steps during a
+ * drag, and true on release, on a tap or from setProgress. Once horizontal travel passes the slop,
+ * the parents are asked not to intercept, and the nearest ViewPager ancestor is asked on every
+ * enabled touch.
  */
 package com.vk.snapster.ui.view;
 
@@ -41,6 +45,21 @@
      */
     private float totalDrag = 0;
     /**
+     * X of the latest touch event in view coordinates. It is stored in onTouchEvent before the
+     * detector sees the event, so the callbacks read the position of the event they handle.
+     */
+    private float touchX = 0;
+    /**
+     * Pixels from the finger to the thumb centre, fixed in onDown when the gesture starts on the
+     * thumb, so grabbing the thumb off-centre does not make it jump.
+     */
+    private float grabOffset = 0;
+    /**
+     * Whether the current gesture started within the thumb. Such a gesture moves the thumb from
+     * its first step; any other gesture counts as a tap until it passes touchSlop.
+     */
+    private boolean grabbedThumb = false;
+    /**
      * Fraction from 0 to 1 where the fill is anchored and the marker dot sits. It comes from
      * attribute index 0 and defaults to 0.
      */
@@ -54,8 +73,8 @@
     SeekBarProgressListener listener;
 
     /**
-     * Stays within 0 to 1: setProgress clamps it, and onScroll drops any step that would leave
-     * that range.
+     * Stays within 0 to 1: setProgress clamps it, and touch positions past either end of the
+     * track clamp to the nearest end.
      */
     float progress = 0;
 
@@ -92,9 +111,39 @@
     }
 
     private int getSlideArea() {
-        // Width between the paddings. Before layout this is 0, and a drag step in onScroll is then
-        // Infinity or NaN.
+        // Width between the paddings. Before layout this is 0; progressAt then keeps the current
+        // progress rather than dividing by it.
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * X in view coordinates at which the given progress lies on the track.
+     */
+    private float positionOf(float progress) {
+        // For example, paddings of 20 on each side, width 540 and progress 0.5 give 270.
+        return getPaddingLeft() + getSlideArea() * progress;
+    }
+
+    /**
+     * Progress at the given x in view coordinates, clamped to 0 to 1.
+     */
+    private float progressAt(float x) {
+        int area = getSlideArea();
+        if (area <= 0) {
+            // Nothing is laid out to map onto yet, so the value stays where it is.
+            return progress;
+        }
+        // With the numbers above, x 120 gives 0.2, and x 600 gives 1.16, clamped to 1.
+        return clampProgress((x - getPaddingLeft()) / (float) area);
+    }
+
+    /**
+     * Half the width of the drawn thumb, also used as the radius within which a touch grabs it.
+     */
+    private float getThumbRadius() {
+        // Matches onDraw: the drawable spans thumbSize/1.3 on each side, the fallback circle has
+        // radius thumbSize/2.
+        return thumbDrawable != null ? thumbSize / 1.3f : thumbSize / 2;
     }
 
     private void disallowParentIntercept() {
@@ -126,6 +175,11 @@
     public boolean onDown(DragGestureDetector d) {
         // Starts a fresh slop count for each new gesture.
         totalDrag = 0;
+        float thumbX = positionOf(progress);
+        // A touch within the thumb's radius grabs it where it was touched; anything else waits to
+        // see whether it becomes a tap or a drag.
+        grabbedThumb = Math.abs(touchX - thumbX) <= getThumbRadius();
+        grabOffset = grabbedThumb ? thumbX - touchX : 0;
         return true;
     }
 
@@ -138,12 +192,17 @@
             disallowParentIntercept();
         }
 
-        // Works in fractions. E.g. area 500, progress 0.5 and delta 12.4 give 0.5 + 12.4 / 500,
-        // which is 0.5248.
-        float progress = this.progress + d.getDelta().x / (float) getSlideArea();
-        // A step that would leave 0 to 1 is dropped as a whole, not clamped. For example, at 0.98
-        // a step of +0.05 changes nothing.
-        if (progress >= 0 && progress <= 1) {
+        // A gesture that started off the thumb moves nothing until it passes the slop, so a
+        // slightly shaky tap is still a tap.
+        if (!grabbedThumb && totalDrag <= touchSlop) {
+            return true;
+        }
+
+        // The thumb follows the finger, shifted by the offset at which it was grabbed. E.g. area
+        // 500, padding 20, offset 6 and finger at 286.2 give (292.2 - 20) / 500, which is 0.5444.
+        // Past either end the value clamps, so a fast swipe still lands exactly on 0 or 1.
+        float progress = progressAt(touchX + grabOffset);
+        if (progress != this.progress) {
             this.progress = progress;
             invalidate();
 
@@ -155,7 +214,15 @@
 
     @Override
     public void onUp(DragGestureDetector d) {
-        // true on release marks the value the drag ended on.
+        if (!grabbedThumb && totalDrag <= touchSlop) {
+            // A tap off the thumb moves it to the tapped point.
+            float progress = progressAt(touchX);
+            if (progress != this.progress) {
+                this.progress = progress;
+                invalidate();
+            }
+        }
+        // true on release marks the value the drag or tap ended on.
         notifyProgress(true);
     }
 
@@ -179,18 +246,18 @@
 
         // For example, paddings of 20 on each side, width 540 and origin 0.5 give a slide area of
         // 500 and a marker at x 270.
-        canvas.drawCircle(getPaddingLeft() + getSlideArea() * origin, canvas.getHeight() / 2,
+        canvas.drawCircle(positionOf(origin), canvas.getHeight() / 2,
             markerSize / 2, progressPaint);
 
         float progressStart, progressEnd;
         // The fill spans from the lower to the higher of progress and origin. With the numbers
         // above and progress 0.2, it runs from 120 to 270.
         if (progress < origin) {
-            progressStart = getPaddingLeft() + getSlideArea() * progress;
-            progressEnd = getPaddingLeft() + getSlideArea() * origin;
+            progressStart = positionOf(progress);
+            progressEnd = positionOf(origin);
         } else if (progress > origin) {
-            progressStart = getPaddingLeft() + getSlideArea() * origin;
-            progressEnd = getPaddingLeft() + getSlideArea() * progress;
+            progressStart = positionOf(origin);
+            progressEnd = positionOf(progress);
         } else {
             // When progress equals origin, no fill is drawn.
             progressStart = progressEnd = 0;
@@ -201,16 +268,17 @@
                 canvas.getHeight() / 2 + trackHeight / 2, progressPaint);
         }
         if (thumbDrawable != null) {
-            int progressPos = (int) (getPaddingLeft() + getSlideArea() * progress);
+            int progressPos = (int) positionOf(progress);
             int center = canvas.getHeight() / 2;
-            // The bounds extend thumbSize/1.3 on each side of the centre, so the drawable is about
-            // 1.54 times thumbSize wide, larger than the fallback circle, whose diameter is
-            // thumbSize.
-            thumbDrawable.setBounds((int) (progressPos - thumbSize / 1.3f), (int) (center - thumbSize / 1.3f), (int) (progressPos + thumbSize / 1.3f), (int) (center + thumbSize / 1.3f));
+            // The bounds extend getThumbRadius(), thumbSize/1.3, on each side of the centre, so the
+            // drawable is about 1.54 times thumbSize wide, larger than the fallback circle, whose
+            // diameter is thumbSize. Touches within the same radius grab the thumb.
+            float radius = getThumbRadius();
+            thumbDrawable.setBounds((int) (progressPos - radius), (int) (center - radius), (int) (progressPos + radius), (int) (center + radius));
             thumbDrawable.draw(canvas);
         } else {
-            canvas.drawCircle(getPaddingLeft() + getSlideArea() * progress, canvas.getHeight() / 2,
-                thumbSize / 2, progressPaint);
+            canvas.drawCircle(positionOf(progress), canvas.getHeight() / 2,
+                getThumbRadius(), progressPaint);
         }
     }
 
@@ -234,6 +302,8 @@
             invalidate();
             return false;
         }
+        // Kept before the detector runs, so onDown, onScroll and onUp read this event's position.
+        touchX = event.getX();
         // Runs on every enabled touch, before the detector handles the event.
         disallowPagerIntercept();
         return gestureDetector.onTouchEvent(event);
